The bar chart in the test screen never shows any bars. Its whole setup lives in initmpchart, but nothing calls that method, so the chart is found in the layout and then left empty. The setup is also hard to work with. Its stacked sample values are spelled out slot by slot across several hand-unrolled loops, one 4000-value array is filled and never used, and the 18 entries are listed one line each. The visible x range is also set before the chart has any data.

The screen should draw the same stacked bars it was written for, and the sample data should be short enough to adjust.

Today initView looks up tvStatus, rl and the AAChartView, creates the CandleStickChartView, and assigns `chart` from R.id.chart1. Nothing then touches `chart`. All of its configuration and data live in initmpchart, which is private and has no caller in the class. The bar chart therefore stays on whatever the library shows when no data is set. This is a real gap, not a matter of taste: the field comment says all of the chart's setup comes from initmpchart, and that method never runs.

The smallest fix is one call to initmpchart right after `chart` is assigned in initView. That line must come after the findViewById, because initmpchart dereferences `chart` on its first line. Before the call is worth making, though, the method body should be put into a shape I'm willing to run on every launch of this screen.

The stack data is built in two parts. First, mFloatLine, a 4000-element array, is filled by a loop that writes sixteen slots per pass. That array is never read: every BarEntry receives mFloat. Second, mFloat is filled by four loops over the ranges start0 to start1, start1 to start2, start2 to start3 and start3 to the array length. Each writes groups of four values, three zeros and one 1. Only the position of the 1 differs per segment: offset 3, then 1, then 3, then 0.

A helper that takes those four offsets and a segment size says the same thing in a few lines. It allocates offsets.length × segmentSize floats, walks each segment in steps of four and sets the slot at i + offset to 1. Java zero-fills new float arrays, so every explicit `= 0F` in the current loops is redundant. The helper produces the same array without them.

With offsets {3, 1, 3, 0} and a segment size of 1000, the helper gives 4000 values. Slot 3 is 1, slot 1001 is 1, slot 2003 is 1 and slot 3000 is 1, and likewise within every later group of four. The current loops give exactly those values, so each bar still stacks to 250 × 4 = 1000. Each bar still has 4000 segments, colored by index modulo 4 from getColors.

I considered keeping the four explicit loops and only deleting the mFloatLine block. But the four loops differ only in one offset, and the comment above them has to spell that offset out because the code hides it. Passing the offsets as a small array puts that pattern in the call itself, and the comment can shrink to what the numbers mean.

Dropping mFloatLine is part of rewriting the block, not a cleanup on the side. It is a local array that no later line reads, and it costs 4000 floats and a 250-pass loop on every call.

The helper has constraints, and its comment should state them. The segment size must be a multiple of four. Otherwise the last group of a segment could write past its end into the next segment, or past the array for the final segment. Each offset must be 0 to 3 for the same reason. The only caller passes 1000 and offsets in that range, so no runtime check is needed, and this file has no pattern of argument checks for such demo code anyway.

The entries come next. Seventeen identical lines add BarEntry(x, mFloat) for x from 0 to 16, then a separate line adds x = 31. A loop over x from 0 to 16 inclusive, followed by the unchanged x = 31 line, gives the same 18 entries in the same order. All of them share the same mFloat instance, as before. The comment about the gap between 16 and 31 stays true, since the loop stops at 16.

The third issue is the visible range. Today chart.setVisibleXRange(0,10) runs near the top of initmpchart, before either branch sets or updates the data. MPAndroidChart derives the visible-range limits from the x axis range, which it computes from the data. Set before any data exists, the call probably has nothing meaningful to work from. Its effect may also be lost or distorted once setData and setFitBars change the axis.

Now that the method really runs, I want the comment's promise, at most ten x units visible with scrolling out to x = 31, to actually hold. So the call moves to just after chart.setFitBars(true), right before invalidate. By then both the update branch and the create branch have put data in place. I keep the arguments as they are and only change when the call happens, and its comment moves with it.

Nothing else in the method changes. The update branch still swaps values into the existing first data set and calls both notify methods. The create branch still builds the set with the same label, colors, stack labels and value settings. Running initmpchart a second time on the same chart would still go through the update branch rather than adding a second set.

For callers, the visible difference is that the bar chart now has data as soon as the activity is set up. The only other code known to touch this class is a Robolectric test that builds TestAc with setup() and gets the activity. That path now runs initmpchart during initView. It allocates one 4000-float array and 18 entries, which should be harmless under Robolectric.

The test should pin down the new outcome. After setup, the view with id chart1, looked up through the activity (probably the simplest route, since the test lives in another package), should have non-null data. That data should hold one data set with 18 entries, and the last entry should have x = 31. The first entry's y values should have length 4000 and add up to 1000. Checking that slots 3, 1001, 2003 and 3000 are 1 would confirm that the helper reproduces the old pattern exactly.

@@ -78,6 +78,9 @@
         chart1=new CandleStickChartView(this);
         rl.addView(chart1);
         chart= findViewById(R.id.chart1);
+        // The bar chart is filled here; without this call it stays empty and shows only the
+        // library's no-data text.
+        initmpchart();
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,9 +109,6 @@
         chart.getXAxis().setGranularity(1);
         chart.getXAxis().setAxisMinimum(0);
         chart.setPinchZoom(false);
-        // Shows at most 10 x units at a time, so bars that run out to x=31 need horizontal
-        // scrolling.
-        chart.setVisibleXRange(0,10);
 
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
@@ -123,87 +123,18 @@
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
 
 
-        // Each array holds 4000 values, and one such array becomes the y stack of a single
-        // BarEntry, which gives 4000 segments per bar.
-        float[] mFloatLine = new float[4000];
-        float[] mFloat = new float[4000];
-        // start indices of the four segments of the stacked values
-        int start0=0;
-        int start1=1000;
-        int start2=2000;
-        int start3=3000;
-
-        // Each pass writes 16 slots and 4000/16 = 250 passes, so the last write is slot 3999 and
-        // stays in bounds; within each group of 16, slots 0, 5, 10 and 15 are 1.
-        for (int i = 0; i < mFloatLine.length; i+=16) {
-        mFloatLine[i] = 1F;
-        mFloatLine[i+1] = 0F;
-        mFloatLine[i+2] = 0F;
-        mFloatLine[i+3] = 0F;
-        mFloatLine[i+4] = 0F;
-        mFloatLine[i+5] = 1F;
-        mFloatLine[i+6] = 0F;
-        mFloatLine[i+7] = 0F;
-        mFloatLine[i+8] = 0F;
-        mFloatLine[i+9] = 0F;
-        mFloatLine[i+10] = 1F;
-        mFloatLine[i+11] = 0F;
-        mFloatLine[i+12] = 0F;
-        mFloatLine[i+13] = 0F;
-        mFloatLine[i+14] = 0F;
-        mFloatLine[i+15] = 1F;
-        }
-
-
-        // Four loops each cover 1000 slots in steps of 4, and 1000 is a multiple of 4, so no write
-        // crosses into the next segment. Every group of four holds exactly one 1: at offset 3 in
-        // the first and third segments, offset 1 in the second and offset 0 in the last. Each bar
-        // therefore stacks to 1000/4 × 4 = 1000.
-        for (int i = start0; i < start1; i+=4) {
-            mFloat[i] = 0F;
-            mFloat[i+1] = 0F;
-            mFloat[i+2] = 0F;
-            mFloat[i+3] = 1F;
-        }
-        for (int i = start1; i < start2; i+=4) {
-            mFloat[i] = 0;
-            mFloat[i+1] = 1F;
-            mFloat[i+2] = 0F;
-            mFloat[i+3] = 0F;
-        }
-        for (int i = start2; i < start3; i+=4) {
-            mFloat[i] = 0;
-            mFloat[i+1] = 0F;
-            mFloat[i+2] = 0F;
-            mFloat[i+3] = 1;
-        }
-        for (int i = start3; i < mFloat.length; i+=4) {
-            mFloat[i] = 1F;
-            mFloat[i+1] = 0F;
-            mFloat[i+2] = 0F;
-            mFloat[i+3] = 0F;
-        }
+        // One 4000-value array becomes the y stack of a single BarEntry, which gives 4000 segments
+        // per bar. It is made of four segments of 1000 values, and every group of four holds
+        // exactly one 1: at offset 3 in the first and third segments, offset 1 in the second and
+        // offset 0 in the last. Each bar therefore stacks to 1000/4 × 4 = 1000.
+        float[] mFloat = buildStack(new int[]{3, 1, 3, 0}, 1000);
 
         // The same mFloat array instance is passed to every entry, so every bar has identical
         // stacks.
         ArrayList<BarEntry> values = new ArrayList<>();
-        values.add(new BarEntry(0, mFloat));
-        values.add(new BarEntry(1,mFloat));
-        values.add(new BarEntry(2, mFloat));
-        values.add(new BarEntry(3, mFloat));
-        values.add(new BarEntry(4, mFloat));
-        values.add(new BarEntry(5, mFloat));
-        values.add(new BarEntry(6, mFloat));
-        values.add(new BarEntry(7, mFloat));
-        values.add(new BarEntry(8, mFloat));
-        values.add(new BarEntry(9, mFloat));
-        values.add(new BarEntry(10, mFloat));
-        values.add(new BarEntry(11, mFloat));
-        values.add(new BarEntry(12, mFloat));
-        values.add(new BarEntry(13, mFloat));
-        values.add(new BarEntry(14, mFloat));
-        values.add(new BarEntry(15, mFloat));
-        values.add(new BarEntry(16, mFloat));
+        for (int x = 0; x <= 16; x++) {
+            values.add(new BarEntry(x, mFloat));
+        }
 
         // Nothing is added for x 17 to 30, so the bar at x=31 stands alone after a gap of 14 empty
         // slots.
@@ -243,6 +174,10 @@
         // Pads the x range by half a bar width on each side so the bars at x=0 and x=31 are drawn
         // in full.
         chart.setFitBars(true);
+        // Shows at most 10 x units at a time, so bars that run out to x=31 need horizontal
+        // scrolling. The range is worked out from the x extent of the data, so it is set only once
+        // the data is in place.
+        chart.setVisibleXRange(0,10);
 
         chart.invalidate(); // refresh
     }
@@ -252,6 +187,23 @@
      */
     private int[] getColors() {
         return new int[]{0xFF00FF00, 0xFFFFFF00, 0xFFFF00FF, 0x00000000};
+    }
+
+    /**
+     * Builds one stack of offsets.length segments, each segmentSize values long. Within a segment,
+     * every group of four values is zero except the slot at that segment's offset, which is 1.
+     * segmentSize must be a multiple of 4 and every offset must lie in 0..3, so no write crosses
+     * into the next segment or past the end of the array.
+     */
+    private float[] buildStack(int[] offsets, int segmentSize) {
+        float[] stack = new float[offsets.length * segmentSize];
+        for (int s = 0; s < offsets.length; s++) {
+            int start = s * segmentSize;
+            for (int i = start; i < start + segmentSize; i += 4) {
+                stack[i + offsets[s]] = 1F;
+            }
+        }
+        return stack;
     }
 
     /**
